The queue only lets items leave from the front. When a queued request becomes obsolete, for example because it was cancelled or is already handled elsewhere, callers can only ask whether it is still there, not take it out. They either drain and rebuild the whole queue or leave stale work to be processed later. I want a way to remove the oldest occurrence of a given item, and a way to remove every occurrence, from anywhere in the queue, with the remaining items kept in FIFO order. The lookup that `find` does today throws `NullPointerException` when a null item is queued. Removal has to handle null items, and `find` should match them the same way instead of throwing.

The queue is a doubly linked chain with its own naming. `enqueue` creates a node whose `next` is the old `tl` and sets the old tail's `prev` to the new node. So `next` points from a node towards the older end, the `hd` side, and `prev` points towards the newer end, the `tl` side. A walk from `hd` along `prev` visits items from oldest to newest, and that is how `find`, `length` and `dump` iterate. `dequeue` detaches `hd` by stepping to `hd.prev` and clearing the new head's `next`, or clearing `tl` when the chain becomes empty.

The gap is that nodes can only leave at the head. `find` can say whether an item is queued, but nothing can act on that answer. A caller that wants to drop a cancelled entry has to dequeue everything and enqueue the survivors again. That is clumsy, and unless the caller holds some outer lock it is not atomic with respect to other threads calling the synchronized methods. The chain already carries links in both directions, so a node in the middle can be taken out in constant time once it is found. The class just does not expose that.

I want two public operations. `remove(Object)` takes out the oldest matching item and returns whether it found one, which mirrors the boolean that `find` returns. `removeAll(Object)` takes out every match and returns how many it removed. Both are `synchronized` like `enqueue`, `dequeue` and `find`, so a scan and an unlink happen as one step under the queue's monitor.

I will do the pointer surgery in one place, a protected `unlink(Node)`. It reads the node's older neighbour from `next` and its newer neighbour from `prev` and links the two to each other. When the node has no older neighbour it was the head, so `hd` moves to the newer one. When it has no newer neighbour it was the tail, so `tl` moves to the older one. Finally it clears the removed node's own links. I make it protected rather than private because `PriorityQueue` extends this class and has its own `enqueue(item, priority)`. It probably places nodes at positions other than the tail, and it may want the same detachment logic later. The method does not synchronize. Every caller is already inside a synchronized method, and the comment says the lock must be held.

Having `unlink` gives me a reason to route `dequeue` through it as well, instead of keeping a second copy of the same logic. I checked that the two agree. For the head, `next` is null: the first node ever enqueued gets `next = tl`, which is null at that moment, and `dequeue` clears `next` on every new head. So `unlink(hd)` takes the "no older neighbour" branch and sets `hd` to the old `hd.prev`. If that is null it sets `tl` to `older`, which is null, so the queue is empty. If not, it sets the new head's `next` to null. That is exactly what `hd = hd.prev`, the `tl = null` branch and `hd.next = null` do now. The only addition is that the detached node's own `prev` is cleared as well. No caller can reach that node any more, so the difference cannot be observed. `dequeue` still checks for an empty queue first, still logs the same warning and still returns `temp`.

The other choice the code suggests is to keep a size counter or a hash index so that removal does not need a scan. I am not doing that. `PriorityQueue` probably manipulates `hd` and `tl` directly in its own enqueue, and a counter maintained only here would silently drift from the real chain. A linear scan from `hd` is what `find` and `length` already accept, and `length`'s comment already states that cost, so removal costing O(n) to locate and O(1) to detach fits the class.

Matching needs care because of nulls. `find` calls `ptr.item.equals(item)`, and its comment admits that a queued null makes it throw. `enqueue` accepts null items, so removal cannot use the same expression without inheriting the crash. I will add a small static `matches(stored, item)`. A null stored item matches only a null argument. Otherwise it calls `stored.equals(item)`, exactly as before, so equals stays on the stored item's side. That matters for classes with asymmetric `equals`: a non-null match in `find` gives the same answer as today. `find` switches to this helper and its comment changes from the warning about `NullPointerException` to a note that nulls are tolerated. This is the one behaviour change for existing callers. `find` on a queue that holds a null used to throw and now returns an answer.

`remove` reuses the same loop shape as `find`. It walks from `hd` along `prev` and unlinks at the first match. Because the walk starts at the head, the occurrence removed is the oldest one. That is the natural choice in a FIFO, since it is the one `dequeue` would have produced first.

`removeAll` has one trap. `unlink` clears the node's `prev`, so advancing with `ptr = ptr.prev` after unlinking would stop the walk early. I read the newer neighbour into a local before testing the node, then advance to that local whether or not the node was removed. Runs of adjacent matches work, because each unlink links the older survivor to the next node in turn, and the saved pointer always refers to a node that is still in the chain or null.

A worked example. Enqueue A, B, C. Then `hd` is A, A.prev is B, B.prev is C, `tl` is C, and the `next` links run C→B→A. Today `find(B)` is true and there is no way to drop B short of dequeuing A and B and re-enqueuing A, which would reverse A's position relative to C. With the change, `remove(B)` finds B as A's `prev`. `unlink` sees older A and newer C, sets A.prev to C and C.next to A, and clears B's links. `length()` returns 2, `dequeue()` yields A and then C, and a second `remove(B)` returns false.

Second example, with nulls. Enqueue null, then enqueue "x". Today `find("x")` dereferences the null stored first and throws `NullPointerException`. With `matches`, `find("x")` skips the null node and returns true. `remove(null)` unlinks the head, so `hd` becomes the "x" node with `next` cleared, and `front()` returns "x". Similarly, if the queue holds "x", null, "x", then `removeAll("x")` returns 2 and leaves a single null node that is both `hd` and `tl`.

Edge cases to keep correct: removing the only node, which must leave both `hd` and `tl` null so `isEmpty`, `front` and `rear` all report emptiness; removing the tail, where `tl` must move to its older neighbour and that neighbour's `prev` must become null so later enqueues link correctly; and removing from an empty queue, where both methods just return false or 0 without logging, because unlike `dequeue` there is no item being demanded. `dump` still calls `toString()` on items and would still throw on a null. That is outside what removal needs, so I leave it alone.

The class comment gains one sentence saying that items can also leave from any position, while the hd/tl/prev description stays true. The `dequeue` comment is rewritten to describe the unlink rather than the old field assignments. Tests should pin down removal at the head, in the middle and at the tail, and after each one check `length`, `front`, `rear` and the full dequeue order. They should also cover a following `enqueue` landing after the right node, `removeAll` over adjacent and non-adjacent duplicates, and null items in `find`, `remove` and `removeAll`. `dequeue` on an emptied queue should still return null.

@@ -4,6 +4,8 @@
 
 /**
  * FIFO list. enqueue adds at tl, dequeue removes at hd, and a walk from hd follows prev links.
+ * Items can also be taken out from any position with remove and removeAll, which keep the
+ * order of the remaining items.
  */
 public class Queue {
 
@@ -60,20 +62,50 @@
 		// its value:
 		final Object temp = hd.item;
 		
-		// hd.prev is the next-oldest item. Clearing next below drops the link back to the removed
-		// node.
-		hd = hd.prev;
-
-		// Is the queue empty?
-		if (hd == null) {
-			tl = null;
-		} else {
-			hd.next = null;
-		}
+		// Unlinking the head makes hd.prev, the next-oldest item, the new head and clears its
+		// link back to the removed node. An emptied queue gets tl = null as well.
+		unlink(hd);
 		
 		return temp;
 	}
 	
+	/**
+	 * Removes the oldest occurrence of an item, wherever it stands in the queue. The items
+	 * before and after it keep their order.
+	 * @param item - object to remove, may be null
+	 * @return true - if an occurrence was found and removed
+	 */
+	public synchronized boolean remove( final Object item ) {
+		for( Node ptr = hd; ptr != null; ptr = ptr.prev ){
+			if(matches(ptr.item, item)){
+				unlink(ptr);
+				return true;
+			}
+		}
+		
+		return false;
+	}
+
+	/**
+	 * Removes every occurrence of an item, keeping the order of the remaining items.
+	 * @param item - object to remove, may be null
+	 * @return number of occurrences removed
+	 */
+	public synchronized int removeAll( final Object item ) {
+		int removed = 0;
+		Node ptr = hd;
+		while (ptr != null) {
+			// Read the newer neighbour first, unlink clears the links of the removed node
+			final Node newer = ptr.prev;
+			if (matches(ptr.item, item)) {
+				unlink(ptr);
+				removed++;
+			}
+			ptr = newer;
+		}
+		return removed;
+	}
+
 	/**
 	 * if reference to the object exists, return true
 	 * @param item - object to look for
@@ -81,9 +113,9 @@
 	 */
 	public synchronized boolean find(Object item){		
 		for( Node ptr = hd; ptr != null; ptr = ptr.prev ){
-			// equals is called on the stored item, not on the argument, so a null item in the
-			// queue makes this throw NullPointerException.
-			if(ptr.item.equals(item)){
+			// matches calls equals on the stored item, not on the argument, and lets a null item
+			// in the queue match only a null argument instead of throwing.
+			if(matches(ptr.item, item)){
 				return true;
 			}
 		}
@@ -146,4 +178,40 @@
 			ptr = ptr.prev;
 		}
 	}
+
+	/**
+	 * Compares a stored item with the one looked for. equals is called on the stored item,
+	 * and a null stored item matches only a null argument.
+	 */
+	protected static boolean matches( final Object stored, final Object item ) {
+		if (stored == null) {
+			return item == null;
+		}
+		return stored.equals(item);
+	}
+
+	/**
+	 * Takes a node out of the chain. node.next is the older neighbour (towards hd) and
+	 * node.prev the newer one (towards tl); each gets linked to the other, and hd or tl moves
+	 * when the node sat at an end. Callers must hold the queue lock.
+	 */
+	protected void unlink( final Node node ) {
+		final Node older = node.next;
+		final Node newer = node.prev;
+
+		if (older != null) {
+			older.prev = newer;
+		} else {
+			hd = newer;
+		}
+
+		if (newer != null) {
+			newer.next = older;
+		} else {
+			tl = older;
+		}
+
+		node.next = null;
+		node.prev = null;
+	}
 }
